The picture viewer test covers two separate screens in one run, so a failure on the post page hides whatever is wrong in the publish preview. Its checks are also thin. The page label is followed only from the second picture back to the first. Removal is tried only on the last picture, and nothing says the other picture must survive. We want the two screens checked independently, the label followed in both directions, and removal proven for either picture, with the one not on show kept in the selection. Every existing check must stay.

The present test is a single method that does two jobs. It puts two pictures on a post, opens the viewer from the second one and checks the label, and then carries on to the publish page, where it picks two pictures, opens the preview and removes one. Because everything sits in one method, the first failing assertion ends the run. If the label on the post page reads wrongly, the preview removal is never exercised, and the report says nothing about it.

The removal part has a subtler weakness. It taps strip child 0, pages to index 1 and removes, then asserts that the strip has one child and that paths no longer contains the second path. That proves the picture on show goes rather than the tapped one, which is the point of the comment there. But index 1 is also the last entry, so "remove the shown one" and "remove the last one" cannot be told apart.

Take the selection as A then B. Under the present lines, a view that always drops its final entry ends with A alone: the strip count is 1, B is absent, and the test passes. If the preview is opened from B instead and paged back to A, a correct view ends with B alone, while the faulty one still ends with A. A check that A is gone then fails at once. So the reverse direction is the case that separates the two behaviours.

The second gap is the survivor. With the same A and B, suppose the removal takes one thumbnail off the strip but empties paths altogether. Today the count is 1 and B is not contained, so both assertions hold, although the post would probably go out with no picture while the strip still shows one. Asserting that paths still contains A closes this. I want that check in both directions, because what matters to the user is that exactly one picture leaves.

On the post page the label is read twice: "2/2" after opening from the second picture, and "1/2" after paging to index 0. The first value comes from opening, so only one reading follows a page change, and that change goes backwards. Paging forward again to index 1 and expecting "2/2" costs two statements and covers the other direction. I leave out a case that opens on the first picture, because the existing assertions only establish the label for an opening on the second, and I would rather build on that.

I split the work into three tests: one for the post page and two for the preview. The alternative that the present code suggests is to keep going in the same method, picking pictures again after the first removal. That would make the second removal depend on whatever state the first one left, and it would keep the problem of one failure masking the next. Since the harness is created anew in the @Before method, separate tests give each removal its own fresh selection.

The split has one consequence that is easy to miss. The publish part currently relies on pictures that the post part stored through app.picture. Once it stands alone it has to store its own, or the chooser has probably nothing to offer in the row whose two cells are tapped. So the setup for the publish page stores the same two names in the same "Camera" folder, without adding them to the post, which the preview tests have no use for. The names move to one shared constant so the two setups cannot drift apart.

Two small helpers carry what both preview tests share. openPublishWithTwoPictures does the storing, the opening and the choosing, and returns the page as a GroupPublishPostView, which spares the tests the repeated cast when they read paths. removeShown takes the strip, the tapped child and the index to show, so the two tests differ visibly in just those numbers: 0 and 1 in one, 1 and 0 in the other. I keep the existing steps and view ids inside them as they are, since the aim is better coverage and not a different route through the screens.

In both preview tests the paths are read before the removal, because afterwards the index of the survivor may shift and the removed one is no longer there to read. I compare by contains and not by position, in line with the present assertion. The pictures have to differ in path for this to mean anything. They are stored under two different names, and the existing check that the second path is gone already rests on that.

One assumption still has to be checked when the tests run: that the publish page opens without a post page having been opened before it. The page gets its group id through state.pageCount from app.group.id, which the harness supplies, so it is probably independent. If it turned out not to be, that would be a dependency worth knowing about. The opening comment of the class also describes a single removal of the second picture, so it has to speak of both directions and of the picture that stays.

@@ -1,9 +1,9 @@
 /*
  * Tests the picture viewer from both sides through the ForumScreens harness. On a post page it
  * opens the viewer on the tapped picture and checks that the "n/total" label follows paging. On
- * the publish page it picks two pictures in the chooser, opens the preview from the strip, pages
- * to the second picture and removes it. The removal must shrink both the strip and the publish
- * view's paths list.
+ * the publish page it picks two pictures in the chooser, opens the preview from one strip entry,
+ * pages to the other picture and removes it, once in each direction. The removal must shrink both
+ * the strip and the publish view's paths list, and the picture that was not shown must stay.
  */
 package com.veltevio.sdk.floatview.group;
 
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class PicsDisplayViewTest {
+    private static final String[] PICTURES = {"a.png", "b.png"};
+
     private ForumScreens app;
 
     @Before
@@ -43,9 +45,9 @@
     }
 
     @Test
-    public void aPostsPicturesPageWithTheirNumberAndThePreviewRemovesTheShownOne() throws Exception {
+    public void aPostsPicturesPageWithTheirNumber() throws Exception {
         ForumState.Post post = app.post;
-        for (String name : new String[] {"a.png", "b.png"}) {
+        for (String name : PICTURES) {
             // picture returns the stored path, and adding it to the post's images gives the post
             // page two pictures to show.
             post.images.add(app.picture(name, "Camera"));
@@ -61,7 +63,16 @@
         // The label is 1-based: page index 0 shows "1/2".
         assertEquals("1/2", page.getText().toString());
 
-        // the publish preview: page to the second picture and remove it
+        // Paging forward again must move the number too.
+        ((ViewPager) viewer.findViewById(2131230995)).setCurrentItem(1);
+        assertEquals("2/2", page.getText().toString());
+    }
+
+    // Stores two pictures, opens the publish page and picks both of them in the chooser.
+    private GroupPublishPostView openPublishWithTwoPictures() throws Exception {
+        for (String name : PICTURES) {
+            app.picture(name, "Camera");
+        }
         GroupPostState state = new GroupPostState();
         // The publish page reads the group id from pageCount, the same field the group page fills
         // when it opens publish.
@@ -74,19 +85,45 @@
         app.fx.tap(row.findViewById(2131230987));
         app.fx.tap(row.findViewById(2131230990));
         app.fx.tap(chooser.findViewById(R.id.text_action));
+        return (GroupPublishPostView) publish;
+    }
+
+    // Opens the preview from the tapped strip child, pages to the shown index and removes it.
+    private void removeShown(ViewGroup strip, int tapped, int shown) throws Exception {
+        app.fx.tap(strip.getChildAt(tapped));
+        View preview = app.top();
+        ((ViewPager) preview.findViewById(2131230995)).setCurrentItem(shown);
+        app.fx.tap(preview.findViewById(R.id.text_action));
+    }
+
+    @Test
+    public void thePreviewRemovesTheShownPictureAndKeepsTheTappedOne() throws Exception {
+        GroupPublishPostView publish = openPublishWithTwoPictures();
         ViewGroup strip = (ViewGroup) publish.findViewById(2131230970);
-        // The path is captured before removal so the test can check that exactly this entry leaves
-        // the list.
-        String second = (String) ((GroupPublishPostView) publish).paths.get(1);
+        // The paths are captured before removal so the test can check that exactly the shown entry
+        // leaves the list.
+        String first = (String) publish.paths.get(0);
+        String second = (String) publish.paths.get(1);
         // The preview opens from the first strip child but is paged to index 1, so the removal
         // hits the picture on show, not the tapped one.
-        app.fx.tap(strip.getChildAt(0));
-        View preview = app.top();
-        ((ViewPager) preview.findViewById(2131230995)).setCurrentItem(1);
-        app.fx.tap(preview.findViewById(R.id.text_action));
+        removeShown(strip, 0, 1);
         assertEquals(1, strip.getChildCount());
         // The removal drops the path from the publish view's own list, not only the thumbnail from
         // the strip.
-        assertEquals(false, ((GroupPublishPostView) publish).paths.contains(second));
+        assertEquals(false, publish.paths.contains(second));
+        assertEquals(true, publish.paths.contains(first));
+    }
+
+    @Test
+    public void thePreviewRemovesTheFirstPictureAfterPagingBackToIt() throws Exception {
+        GroupPublishPostView publish = openPublishWithTwoPictures();
+        ViewGroup strip = (ViewGroup) publish.findViewById(2131230970);
+        String first = (String) publish.paths.get(0);
+        String second = (String) publish.paths.get(1);
+        // Here the shown picture is not the last one, so dropping the last entry would be wrong.
+        removeShown(strip, 1, 0);
+        assertEquals(1, strip.getChildCount());
+        assertEquals(false, publish.paths.contains(first));
+        assertEquals(true, publish.paths.contains(second));
     }
 }
